Every gift row shows its remaining/total count in the same way, so a gift with 2 codes left out of 100 looks no more pressing than one with 90 left, and users find out too late that it has run out. Let a screen that shows gift rows choose to have the count stand out in a colour of its own once a gift that can still be received is down to a limit the screen picks. Used-up gifts and gifts that already have a code should keep the normal look, as should every screen that does not ask for this.

The three branches of bind decide what the user may do with a gift: receive it, see that it is used up, or copy its code. In each of them the count goes into contentView by the same two statements, which format getRemaining and getTotal into gift_pulldown_surplus_count. Nothing there reacts to how small the remaining number is. The only stock distinction is between more than zero and exactly zero, and it shows up in the button, not in the count.

That leaves a gap just before a gift runs out. With an empty code, 90 remaining and 100 total, the row gets the receive text, the receive state and a plain count. With 2 remaining instead of 90 it gets exactly the same treatment apart from the digit. The next visible step is the pickup state at 0, when it is already too late. The data for an earlier hint is in the holder's hands at bind time, so the holder is a natural place for it.

What counts as low is not something the holder can know. Five left may be alarming for one list and normal for another, and the colour belongs to the screen's design. So I want the caller to pass both a limit and a colour through one public setter, setLowStockHighlight, in the style of the listener setters the class comment already describes. A fixed percentage of the total is tempting, but it would force one opinion on every screen, and it behaves strangely for small totals, where a single code can be a large share.

The mark should apply only in the receive branch. A gift that already has a code belongs to the user, so the shrinking stock behind it no longer matters to them, and a warning colour there would be noise. A gift at 0 already has its own button state, and colouring its count as urgent would push the user towards something they cannot have. I therefore pass the remaining count on from the first branch only, and 0 from the other two.

The existing conditions leave one odd corner: an empty code with a negative remaining count fails both checks and lands in the copy branch. That is questionable, but it is a separate matter and I leave the branching alone. For the new colour it is harmless, because that branch reports 0 receivable pieces and the count keeps its usual look.

Recycling is the main trap. The same holder is bound to many gifts in turn, so a colour set for one gift would stay on for the next unless every bind settles it again. Handling it in the receive branch alone would be wrong: a row that showed 2 left and is then reused for a gift with a code would keep the warning colour. So all three branches have to go through one helper, bindSurplus, which sets the text and then the colour. That also means the count is formatted in one place instead of three, and the comment explaining that the text is the same everywhere moves there with it.

To go back to normal I need the colour the view had before. Hard-coding a default would drift from the layout, and keeping a single int would lose any state-dependent colours, so I keep the ColorStateList from getTextColors. I take it on the first call to the setter, before the holder changes anything, and never again, since a later reading could pick up the highlight itself as the normal colour.

Taking it that late has a second benefit. As long as the setter is never called, surplusColors stays null and the colour helper returns without touching the view. The gift list and gift detail adapters bind rows and attach both listeners without asking for any highlight, so they get the same count text and the same colour as today. Making the feature opt-in is what keeps this safe for them.

Those adapters also show that configuration tends to happen after bind: they call bind first and set the listeners next. An option that only took effect on the following bind would silently do nothing for a caller who follows that habit. So the holder remembers the receivable count from the last bind and re-evaluates the colour as soon as the setter is called. Before any bind that count is 0, so calling the setter early leaves the usual colour in place. I store it as an int, which is probably what getRemaining returns given how it is compared and formatted.

Turning the option off needs no second method. The condition is a receivable count above 0 and at most the limit, so a limit of 0 or less can never match, and the saved colours go back on at once. The limit is inclusive because "5 or fewer left" is how someone would phrase it. The colour is a resolved value and not a resource id; both are ints, so the compiler cannot catch a mix-up, and the setter's comment has to say it plainly.

Take a limit of 5 and a red colour. A gift with an empty code, 3 remaining and 10 total is shown today as a plain count of 3 and 10 beside the receive button; with the option on, the text and button are the same but the count is red. With 6 remaining the count stays plain. If the row is then reused for a gift that has a code and 3 remaining, it shows the copy button and the count returns to the layout's colour, even though 3 is under the limit.

A test should pin down the boundary at 5 and 6, the used-up and already-coded gifts staying plain, and one holder going from a low gift to one with a code and back. It should also call the setter after bind and see the colour change without another bind, call it with 0 and see the original colours return, and call it twice with different colours to be sure the first highlight is not mistaken for the normal one. Finally, a holder that never uses the option should keep whatever colour its count view started with.

@@ -2,10 +2,12 @@
  * Shows one gift row with a title, a description, a remaining/total count and a GiftButton whose
  * text and state follow the gift's code and stock. Two listeners report taps with the adapter
  * position: clickListener for the receive button and itemClickListener for the whole row, each
- * attached only while it is non-null.
+ * attached only while it is non-null. The count can take a colour of its own while a gift that can
+ * still be received is running low; this stays off until setLowStockHighlight turns it on.
  */
 package com.brilazo.youlaohu.h5gamebox.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
     private TextView contentView;
     private TextView descriptionView;
     private GiftButton receiveButton;
+
+    // Usual colours of the count, put back when a row is not running low. Null until
+    // setLowStockHighlight is called for the first time.
+    private ColorStateList surplusColors;
+    // Highest remaining count that is marked as running low; 0 or less marks nothing.
+    private int lowStockLimit;
+    private int lowStockColor;
+    // Remaining count of the bound gift while it can still be received, otherwise 0.
+    private int receivableCount;
 
     public GiftItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.gift_of_game_item_layout, parent, false));
@@ -71,6 +82,53 @@
         }
     }
 
+    /**
+     * Shows the remaining/total count in the given colour while the gift can still be received and
+     * no more than limit pieces are left. For example, with a limit of 5 a remaining count of 5 is
+     * marked and one of 6 is not. Gifts that are used up or already have a code are never marked.
+     *
+     * @param limit highest remaining count to mark; 0 or less turns the marking off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setLowStockHighlight(int limit, int color) {
+        lowStockLimit = limit;
+        lowStockColor = color;
+
+        // Read only once, before the first change, so a highlight is never taken for the usual
+        // colour.
+        if (surplusColors == null) {
+            surplusColors = contentView.getTextColors();
+        }
+        // A row that is already bound follows the new setting at once.
+        updateSurplusColor();
+    }
+
+    /**
+     * Fills in the count. receivable is the remaining count if the gift can still be received,
+     * otherwise 0.
+     */
+    private void bindSurplus(GiftItem giftItem, int receivable) {
+        // The count text is the same in every state: remaining and total are formatted into
+        // gift_pulldown_surplus_count, for example 3 and 10.
+        String surplus = itemView.getContext().getResources().getString(R.string.gift_pulldown_surplus_count, giftItem.getRemaining(), giftItem.getTotal());
+        contentView.setText(surplus);
+        receivableCount = receivable;
+        updateSurplusColor();
+    }
+
+    private void updateSurplusColor() {
+        // The highlight was never asked for, so the colour is left alone.
+        if (surplusColors == null) {
+            return;
+        }
+        // Both cases set a colour, because a recycled row may still carry the previous one.
+        if (receivableCount > 0 && receivableCount <= lowStockLimit) {
+            contentView.setTextColor(lowStockColor);
+        } else {
+            contentView.setTextColor(surplusColors);
+        }
+    }
+
     public void bind(GiftItem giftItem) {
         // 如果没有激活码未领取
         // 如果有激活码已领取
@@ -82,20 +140,16 @@
         // with remaining 3 gives the receive state, an empty code with remaining 0 gives the
         // pickup state, and a present code gives the copy state.
         if (TextUtils.isEmpty(giftItem.getCode()) && giftItem.getRemaining() > 0) {
-            // The count text is the same in every branch: remaining and total are formatted into
-            // gift_pulldown_surplus_count, for example 3 and 10.
-            String surplus = itemView.getContext().getResources().getString(R.string.gift_pulldown_surplus_count, giftItem.getRemaining(), giftItem.getTotal());
-            contentView.setText(surplus);
+            // Only a gift that can still be received may be marked as running low.
+            bindSurplus(giftItem, giftItem.getRemaining());
             receiveButton.setText(R.string.btn_receive);
             receiveButton.setReceiveState();
         } else if (TextUtils.isEmpty(giftItem.getCode()) && giftItem.getRemaining() == 0){
-            String surplus = itemView.getContext().getResources().getString(R.string.gift_pulldown_surplus_count, giftItem.getRemaining(), giftItem.getTotal());
-            contentView.setText(surplus);
+            bindSurplus(giftItem, 0);
             receiveButton.setText(R.string.btn_receive);
             receiveButton.setPickupState();
         }  else {
-            String surplus = itemView.getContext().getResources().getString(R.string.gift_pulldown_surplus_count, giftItem.getRemaining(), giftItem.getTotal());
-            contentView.setText(surplus);
+            bindSurplus(giftItem, 0);
             receiveButton.setText(R.string.btn_copy);
             receiveButton.setCopyState();
         }
